The recommend list only draws its expandable four-tile header correctly when the NERA group sits in section 0, because the layout and row count follow the section index while the binding follows the group style. A NERA group in any other section gets the title-only layout and crashes on bind, and its clicks would report section 0. A non-NERA group placed first gets the expandable layout, no rows, and its games never appear. The header's title text also ignores the stored open or closed state on rebind. Layout, row count, clicks and arrow state should all follow each group's style.

Two different keys decide how a section is drawn today. getCountForSection and getHeadView pick between the expandable header and the title-plus-rows form by testing the section index against 0, while initHeadData picks what to bind by switching on group.getmStyle(). As long as the first group happens to be NERA and no other group is, the two agree. As soon as they disagree, the adapter does something broken.

Consider groups ordered as a HOT group with 6 games followed by a NERA group with 6 games. Section 0 is HOT: getHeadView inflates main_item_head, initHeadData calls initHotData, which sets only the title, and getCountForSection returns 0 because the section is 0. The six HOT games are never drawn anywhere. Section 1 is NERA: getHeadView inflates main_item_head2 and fills only item_head_title, getCountForSection returns 6 / 4 + 1 = 2 rows, and then initNear reaches holder.item_container, which is null in that holder, and the list crashes with a NullPointerException.

Even if the layout were right, the clicks would be wrong. initHead4Items passes a literal 0 as the section to setTextAndImg, and SubAdapter.getView passes a literal 0 to calculatePosition, so a NERA header anywhere but section 0 would report its taps as belonging to section 0. The listener would then look up the wrong group.

The fix that the code itself points to is to let the style decide everything, since initHeadData already treats NERA as "full header" and HOT as "title only". I introduce a small isNearGroup(Group) that switches on getmStyle() and returns true only for NERA. Writing it as a switch rather than an equality test lets me use the bare NERA label exactly as initHeadData does, without needing to spell out the enum's enclosing type. getCountForSection then returns zero rows for NERA groups and the row count for all others, and getHeadView chooses main_item_head or main_item_head2 from the same predicate. Because both now ask the same question that initHeadData answers, a header can no longer be bound with a holder that lacks the views it touches.

The alternative of keeping section 0 special and merely guarding initNear against missing views would hide the crash but still lose the games, so I prefer making the style the single source of truth. The recycling checks in getHeadView stay as they are: a convert view is reused as an expandable header only if it contains sublistview, and as a title header only if it contains top_line. Those checks already describe the layouts rather than the sections, so only their comments need to speak of NERA and other groups instead of section 0 and other sections.

For clicks, initHead4Items gains a section parameter and passes it through to setTextAndImg, and SubAdapter gains a section field set from its constructor and handed to calculatePosition. initNear already receives the section, so it simply forwards it to both. The isSub mapping in setTextAndImg, which adds 4 to sub list indexes, is untouched; with the NERA group in section 1 and six games, tapping the second tile of the nested list now reports section 1 and position 5 instead of section 0 and position 5.

The arrow state has a related weakness. mTitles and mArrows are assigned at inflation time in getHeadView, and initNear restyles mArrows rather than the holder it is binding, while it never touches the title text at all. So when the header is freshly inflated after changeArrows(true), the arrow shows showall_up but the title keeps whatever text the layout declares, out of step with the arrow. I move the assignment of mTitles and mArrows into initNear, so they point at the header most recently bound, and apply the stored state to both views through a shared applyArrowState helper. changeArrows stores mIsOpen and calls the same helper, so the text and image choices live in one place: recommend_arrow_up with showall_up when open, recommend_arrow_down with showall_down when closed.

Moving those assignments from inflation to binding changes little in the common case: a recycled expandable header is the same view that was inflated, so the cached references end up on the same views. The difference shows only when several headers exist or a header is rebuilt, and then changeArrows acts on the one that was bound last, which matches how the fragment toggles a single open state through changeArrows(!mListAdapter.collapseLastOpen()).

changeArrows keeps its existing contract. If it is called before any NERA header has been bound, mTitles is still null and applyArrowState throws the same NullPointerException as before, so I keep the comment stating that a NERA header must be bound first and only reword it from "section 0 header". I am not adding a guard there, since that is outside what this change is about.

Callers will notice a few differences, all intended. A HOT group in section 0 now shows its games as rows under a title header instead of disappearing. A NERA group in any section renders as the expandable header and reports its own section in clicks. Groups with a style other than NERA or HOT in section 0 now get the title layout and rows, like they already did elsewhere, while initHeadData still leaves their title unset as today. A freshly bound expandable header now shows the state-matching title text. The fragment's check on getGroup().get(0).getGames().size() is unaffected, since getGroup still returns the same list.

Edge cases to keep in mind: a NERA group with zero games still hides item_container and, having four or fewer games, hides the expand control, exactly as before. A non-NERA group with zero games gets zero rows because 0 % 4 is 0 and 0 / 4 is 0. A group whose style is null would now throw from isNearGroup inside getCountForSection, but initHeadData already switches on the same value for every header, so such data already fails today.

Several comments become false and need mending: the class description that says section 0 is drawn inside its header, the field comments on mTitles, mArrows and mIsOpen, the getHeadView comments about section 0 headers, the initNear and initHead4Items descriptions, the changeArrows note and the SubAdapter description. I rewrite each to speak of NERA groups and the header most recently bound.

A test should pin down that getCountForSection returns 0 for a NERA group placed at section 1 and 2 for a HOT group with 6 games at section 0; that binding the NERA header at section 1 does not throw and its tile and sub list clicks report section 1 with positions 0 to 3 and 4 to 5; and that after changeArrows(true) a newly bound expandable header carries the recommend_arrow_up text together with the showall_up image.

@@ -1,11 +1,11 @@
 /*
- * Feeds a sectioned list of game groups, laying games out four to a row. Section 0 is drawn
- * entirely inside its header: the first four games in a fixed row, and any games beyond four in a
- * nested ListView built by SubAdapter, so its own row count is zero. Other sections get a
- * title-only header and one row per four games. Each game tile forwards clicks to the registered
- * IGroupItemClickListener with the section and the game's index in that group's list. The arrow
- * and title views of the section 0 header are cached in fields so changeArrows can restyle them
- * after the list is built.
+ * Feeds a sectioned list of game groups, laying games out four to a row. A NERA group is drawn
+ * entirely inside its header, whatever its section: the first four games in a fixed row, and any
+ * games beyond four in a nested ListView built by SubAdapter, so its own row count is zero. Other
+ * groups get a title-only header and one row per four games. Each game tile forwards clicks to
+ * the registered IGroupItemClickListener with the section and the game's index in that group's
+ * list. The arrow and title views of the most recently bound NERA header are cached in fields so
+ * changeArrows can restyle them after the list is built.
  */
 package com.mireto.mobile.h5.view.adapters.Recommend;
 
@@ -50,16 +50,16 @@
      */
     private IGroupItemClickListener mGroupItemClick;
     /**
-     * mTitles and mArrows point into the most recently inflated section 0 header; they stay null
-     * until that header is built, so changeArrows called earlier throws NullPointerException.
+     * mTitles and mArrows point into the most recently bound NERA header; they stay null until
+     * such a header is bound, so changeArrows called earlier throws NullPointerException.
      */
     private TextView mTitles;
     private ImageView mArrows;
     private View mView;
     int count = 0;
     /**
-     * Arrow state written by changeArrows and reapplied by initNear each time the section 0 header
-     * is rebound.
+     * Arrow state written by changeArrows and reapplied, to both title text and arrow image, by
+     * initNear each time a NERA header is bound.
      */
     private boolean mIsOpen;
 
@@ -147,7 +147,8 @@
     @Override
     public int getCountForSection(int section) {
         int itemCount = 0;
-        if (mGroups != null && section != 0) {
+        // NERA groups are drawn inside their header, so they contribute no rows.
+        if (mGroups != null && !isNearGroup(mGroups.get(section))) {
             List<Game> games = mGroups.get(section).getGames();
             int number = games.size();
             // 取余
@@ -270,22 +271,17 @@
     }
 
     private View getHeadView(View convertView, HeadViewHolder holder, Group group, int section) {
-        if (section == 0) {
-            // A recycled header counts as a section 0 header only if it contains the sublistview
-            // view; otherwise a new one is inflated, since other sections' headers lack those
-            // views.
+        if (isNearGroup(group)) {
+            // A recycled header counts as a NERA header only if it contains the sublistview
+            // view; otherwise a new one is inflated, since title-only headers lack those views.
             if (convertView == null || convertView.findViewById(R.id.sublistview) == null) {
                 holder = new HeadViewHolder();
                 convertView = mInflater.inflate(R.layout.main_item_head, null);
                 holder.item_arrow_title = (TextView) convertView.findViewById(R.id.head_title_content);
-                // Overwritten each time a section 0 header is inflated, so changeArrows always
-                // acts on the newest one.
-                mTitles = holder.item_arrow_title;
                 holder.allcontainer = (RelativeLayout) convertView.findViewById(R.id.allcontainer);
                 holder.item_head_title = (TextView) convertView.findViewById(R.id.item_head1);
                 holder.toggle_button_contaienr = (RelativeLayout) convertView.findViewById(R.id.toggle_button_contaienr);
                 holder.expendAble = (ImageView) convertView.findViewById(R.id.expandable_toggle_button2);
-                mArrows = holder.expendAble;
                 holder.expendAbleContainer = (LinearLayout) convertView.findViewById(R.id.expandable_toggle_button);
                 holder.item_container = (LinearLayout) convertView.findViewById(R.id.item_container);
                 holder.item_container1 = (RelativeLayout) convertView.findViewById(R.id.index_container1);
@@ -307,7 +303,7 @@
                 convertView.setTag(holder);
             }
         } else {
-            // Headers of other sections are recognised by the top_line view and only expose the
+            // Headers of other groups are recognised by the top_line view and only expose the
             // title.
             if (convertView == null || convertView.findViewById(R.id.top_line) == null) {
                 holder = new HeadViewHolder();
@@ -339,9 +335,22 @@
     }
 
     /**
-     * Builds the section 0 style header. The tile row is hidden when the group is empty; with more
-     * than four games the expand control and nested list are shown, and games beyond four go into
-     * a new SubAdapter.
+     * Tells whether a group is drawn as an expandable four-tile header rather than as rows. The
+     * header layout and the row count both follow this, so they always agree with initHeadData.
+     */
+    private boolean isNearGroup(Group group) {
+        switch (group.getmStyle()) {
+            case NERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the expandable header of a NERA group in any section. The tile row is hidden when the
+     * group is empty; with more than four games the expand control and nested list are shown, and
+     * games beyond four go into a new SubAdapter that reports clicks for the same section.
      */
     private void initNear(Group group, HeadViewHolder holder, int section) {
         holder.item_head_title.setText(group.getGroupTitle());
@@ -351,29 +360,27 @@
         } else {
             holder.item_container.setVisibility(View.VISIBLE);
         }
-        // Uses the cached mArrows rather than this holder's arrow, so the image follows the last
-        // state set by changeArrows.
-        if (mIsOpen) {
-            mArrows.setImageResource(R.drawable.showall_up);
-        } else {
-            mArrows.setImageResource(R.drawable.showall_down);
-        }
+        // This header becomes the one changeArrows restyles, and it shows the last state set
+        // there in both its title text and its arrow image.
+        mTitles = holder.item_arrow_title;
+        mArrows = holder.expendAble;
+        applyArrowState(mTitles, mArrows);
         // Four or fewer games fit in the fixed row, so the expand control is hidden and its click
         // listener removed.
         if (games.size() <= 4) {
             holder.expendAbleContainer.setVisibility(View.GONE);
             holder.expendAble.setOnClickListener(null);
             holder.expendViewContainer.setVisibility(View.GONE);
-            initHead4Items(holder, games);
+            initHead4Items(holder, games, section);
         } else {
             holder.expendAbleContainer.setVisibility(View.VISIBLE);
             holder.expendViewContainer.setVisibility(View.VISIBLE);
             // 开始填充四个数据
-            initHead4Items(holder, games);
+            initHead4Items(holder, games, section);
             // With 6 games the first four fill the header row, the sub list gets the games at
             // indexes 4 and 5, and SubAdapter shows them as one row.
             List<Game> subGames = getSubGames(games);
-            SubAdapter adapter = new SubAdapter(subGames);
+            SubAdapter adapter = new SubAdapter(subGames, section);
             holder.subListView.setAdapter(adapter);
         }
     }
@@ -390,23 +397,24 @@
     }
 
     /**
-     * Fills at most four tiles from games 0 to 3, always reporting section 0 with non-sub indexes.
-     */
-    private void initHead4Items(HeadViewHolder holder, List<Game> games) {
+     * Fills at most four tiles from games 0 to 3, reporting the given section with non-sub
+     * indexes.
+     */
+    private void initHead4Items(HeadViewHolder holder, List<Game> games, int section) {
         hiddenHeadAllItems(holder);
         for (int i = 0; i < games.size() && i <= 3; i++) {
             switch (i) {
                 case 0:
-                    setTextAndImg(holder.item_container1, holder.item_title1, holder.item_img1, games.get(i), i, 0, false);
+                    setTextAndImg(holder.item_container1, holder.item_title1, holder.item_img1, games.get(i), i, section, false);
                     break;
                 case 1:
-                    setTextAndImg(holder.item_container2, holder.item_title2, holder.item_img2, games.get(i), i, 0, false);
+                    setTextAndImg(holder.item_container2, holder.item_title2, holder.item_img2, games.get(i), i, section, false);
                     break;
                 case 2:
-                    setTextAndImg(holder.item_container3, holder.item_title3, holder.item_img3, games.get(i), i, 0, false);
+                    setTextAndImg(holder.item_container3, holder.item_title3, holder.item_img3, games.get(i), i, section, false);
                     break;
                 case 3:
-                    setTextAndImg(holder.item_container4, holder.item_title4, holder.item_img4, games.get(i), i, 0, false);
+                    setTextAndImg(holder.item_container4, holder.item_title4, holder.item_img4, games.get(i), i, section, false);
                     break;
                 default:
                     break;
@@ -477,29 +485,39 @@
     }
 
     /**
+     * Shows the stored open or closed state in a header's title text and arrow image.
+     */
+    private void applyArrowState(TextView title, ImageView arrow) {
+        if (mIsOpen) {
+            title.setText(mContext.getResources().getString(R.string.recommend_arrow_up));
+            arrow.setImageResource(R.drawable.showall_up);
+        } else {
+            title.setText(mContext.getResources().getString(R.string.recommend_arrow_down));
+            arrow.setImageResource(R.drawable.showall_down);
+        }
+    }
+
+    /**
      * Stores the state for later header rebinds and immediately updates the cached title text and
-     * arrow image; needs the section 0 header to have been built first.
+     * arrow image; needs a NERA header to have been bound first.
      */
     public void changeArrows(boolean isOpen) {
         mIsOpen = isOpen;
-        if (isOpen) {
-            mTitles.setText(mContext.getResources().getString(R.string.recommend_arrow_up));
-            mArrows.setImageResource(R.drawable.showall_up);
-        } else {
-            mTitles.setText(mContext.getResources().getString(R.string.recommend_arrow_down));
-            mArrows.setImageResource(R.drawable.showall_down);
-        }
-    }
-
-    /**
-     * Nested list inside the section 0 header that shows the games beyond the first four, four to
-     * a row, reusing the outer adapter's row layout and filling logic.
+        applyArrowState(mTitles, mArrows);
+    }
+
+    /**
+     * Nested list inside a NERA header that shows the games beyond the first four, four to a row,
+     * reusing the outer adapter's row layout and filling logic. Clicks report the section of the
+     * header that owns it.
      */
     class SubAdapter extends BaseAdapter {
         List<Game> mSubGames;
-
-        public SubAdapter(List<Game> game) {
+        int mSection;
+
+        public SubAdapter(List<Game> game, int section) {
             mSubGames = game;
+            mSection = section;
         }
 
         @Override
@@ -534,7 +552,7 @@
             ItemViewHolder iHodler = null;
             convertView = getItemsView(convertView, iHodler, 0);
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            calculatePosition(holder, position, mSubGames, 0, true);
+            calculatePosition(holder, position, mSubGames, mSection, true);
             return convertView;
         }
 
